A goods card in the live room can only be read by eye. Its sequence number, tag, title and price sit in separate fields, and the price is further cut into styled runs, so a screen reader has no single text to announce. Please let the card give its goods text as one plain line: the number as a whole number, then tag, title and full price, with a short pause between them. Anything missing or unreadable should simply be left out, and a card with no goods text should give an empty line. Existing fields and JSON keys must stay as they are.

The card model holds what a viewer sees, but only in pieces. The sequence number is the string `index`, the label is `tag`, the title is its own string, and the price lives in `priceInfo`, whose `richArrayText` is a list of `RemoteFont` runs. That shape suits drawing, because each run can have its own look. It does not suit anything that needs words, and a screen reader needs exactly one string of words.

The price is the awkward part. A price such as ¥99.90 may arrive as three runs, "¥", "99" and ".90", so that the parts can be sized differently. Nothing in `PriceInfo` puts them back together: it has a background colour and the list, and no behaviour. Whoever wants the price as text has to know about the runs, walk them and cope with a missing list, which is knowledge that belongs beside the list itself.

The sequence number has a smaller trap. The product card view parses `index` as a double and shows its integer value, which suggests that the text can look like "3.0". Reading the raw field aloud would then announce something other than what is on the card. The spoken number should go through the same conversion, so that ear and eye agree.

I could assemble the line in the view, since it already touches all these fields. I prefer the model because the work is purely about the card's data: it needs no widget and no context, and the tracker or another view could use the same line later. It also keeps the result testable with plain Java, which is why I check strings with `trim` and `isEmpty` rather than reaching for an Android text helper.

The work splits in two. `PriceInfo` gets `toPlainText`, which joins the runs in list order with nothing between them, because they are fragments of one price. The card gets `describeAsText`, which takes number, tag, title and price in that order and puts a comma and a space between those that exist. The comma is there for the pause that speech engines usually make at it. I add no words such as "number" or "price", since those would need translating and the model has no access to resources.

Take a card with `index` "3.0", `tag` "Sale", a title of "Tea set" and the runs "¥", "99" and ".90". Under the present lines there is no single string to ask for: a caller gets "3.0" from `index`, "Sale" from `tag`, and a list of three objects for the price. With the new method the same card gives "3, Sale, Tea set, ¥99.90".

Now take a sparser card: `index` is an empty string, `tag` is null, the title is " Tea set " and `priceInfo` is null. The empty number fails to parse and is dropped, the null tag is dropped, the title loses its outer spaces, and the price is never asked for. The result is "Tea set", with no stray comma at either end. That is the reason for one small helper that writes the separator only when the builder already holds something.

An unreadable number deserves a decision of its own. `Double.valueOf` throws `NumberFormatException` on text like "abc", and a description must not bring down the screen that asks for it. I could speak the raw text instead, but the view has no whole number to show from such a value either, so announcing it would probably describe something absent from the card. Leaving it out is the safer reading. Only that exception is caught, and a null `index` is tested beforehand, because it would raise a different one.

The run list needs similar care, because it is filled from JSON. The list may be absent, an element may be null, and a run may have no text. Each of these contributes nothing and leaves the other runs intact. Spaces inside the joined price are kept, since a run may carry one on purpose; only the ends are trimmed once the price becomes part of the line.

Not every instance of this class stands for goods. The float card view model also builds cards from a bare status code, to clear the card or to signal a forced hide, and those carry no goods text. For them the method returns an empty string rather than null, so a caller can hand the result on directly. I keep the description independent of the status: whether a card is on screen is a separate question, and mixing the two would make the text change for reasons that have nothing to do with the goods.

Two details concern what must not move. Neither method is named like a getter, so a serializer that works from getters would not take it for a property, and no instance field is added, so the JSON mapping keeps its present keys. Also, `getId` starts with an `$ipChange` check carrying its own numeric id. I do not copy that pattern into the new methods, because the ids look assigned from outside and inventing one could clash with another method.

A test should pin down the full card above, the sparse one, and a card built only from a status code giving an empty string. It should also cover "abc" as the sequence number, a null run between two good ones, and the order of the parts. Nothing speaks the line until the view sets it as its content description; that is a follow-up in the view, and whether it already sets some description of its own still has to be checked there. Until then, callers that read the fields directly see no difference.

@@ -2,6 +2,7 @@
  * Describes a goods pop-up card in a live room, read by Gson from keys such as popId, action,
  * sequence, desc and richInfo. Its visibility is a long code from Status. The constructor sets the
  * first code and changeStatus replaces it later. getStatus and getId read the state back.
+ * describeAsText gives the goods text of the card as one plain line for screen readers.
  */
 package com.alibaba.android.uc.business.liveroom.lwp.model;
 
@@ -19,6 +20,10 @@
 public class LiveCardModel {
     private static transient IpChange $ipChange;
     /**
+     * Stands between the parts of describeAsText, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * Private and "1" by default, so a card whose JSON has no popId keeps that value; read it
      * through getId.
      */
@@ -34,6 +39,10 @@
      * No SerializedName, so Gson matches the JSON key showDuration by field name.
      */
     public long showDuration = 10;//展示时长
+    /**
+     * Sequence number as text. It may carry a decimal part, such as "3.0"; describeAsText reads
+     * that as 3.
+     */
     @SerializedName("sequence")
     public String index;//协议序号
     @SerializedName("desc")
@@ -45,6 +54,9 @@
     public String imageUrl; //主图地址
     public String roomId;
     public List<String> preloadImageUrls; //  图片预加载集合
+    /**
+     * Styled price of the goods. It may be null, and describeAsText then leaves the price out.
+     */
     @SerializedName("richInfo")
     public PriceInfo priceInfo;
 
@@ -74,6 +86,23 @@
         public String bgColor;
         @SerializedName("richArray")
         public List<RemoteFont> richArrayText;
+
+        /**
+         * Joins the text of all runs in order, without styling; for example, the runs "¥", "99"
+         * and ".90" give "¥99.90". Runs without text are skipped.
+         */
+        public String toPlainText() {
+            if (richArrayText == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (RemoteFont run : richArrayText) {
+                if (run != null && run.text != null) {
+                    builder.append(run.text);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     @Keep
@@ -106,6 +135,47 @@
         long FORCE_HIDE_BUSINESS_END = 4L;
     }
 
+    /**
+     * Sequence number, tag, title and price as one plain line, for example
+     * "3, Sale, Tea set, ¥99.90". Missing parts are left out, and the result is empty for a card
+     * without goods text. The status plays no role here.
+     */
+    public String describeAsText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, wholeSequence());
+        appendPart(builder, tag);
+        appendPart(builder, title);
+        if (priceInfo != null) {
+            appendPart(builder, priceInfo.toPlainText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The sequence as a whole number, or null if it is missing or not a number.
+     */
+    private String wholeSequence() {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Double.valueOf(index).intValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
     public String getId() {
         if (AndroidInstantRuntime.support($ipChange, "87918")) { return (String)$ipChange.ipc$dispatch("87918", new Object[]{this});
         }
